The repeating weapon slots (types 1, 3 and 4) lose shots because of how their cooldown is timed. Once the cooldown reaches zero, the next update reloads it whether or not anything fired. A frame that skips fire therefore costs a whole interval. The overshoot of the frame that came due is also thrown away, so real fire rates run slower than intervalTime. When a speed buff shortens the interval, a wait that is already pending is not cut down.

Separately, a monster's delayed shot takes its start point from whichever fire call came last. It should use the one that began the wind-up.

Slots should stay ready until they actually shoot, and should average one shot per intervalTime.

The cooldown is a single float that starts at 0. The update method decrements it while it is above zero and reassigns it to intervalTime as soon as it is at or below zero. fire shoots for types 1, 3 and 4 only when the cooldown is at or below zero and ready is true, and then assigns intervalTime. The comment above the update step says this outright: fire gets one window between two updates. The root cause of the lost shots sits in that else branch, which reloads the cooldown on a timer of its own instead of in response to a shot.

The first consequence shows up on the first frame. The cooldown starts at 0, so the first update reloads it to intervalTime before any fire call sees it. The first shot therefore never comes when ready turns true. It comes at the next window, anywhere from zero to a full interval later. The start delay in the config does not decide when the first shot leaves, which makes delayTime hard to tune.

The second consequence appears when fire is not called on the frame the slot comes due. A caller might skip fire on some frames, for example when it has nothing to aim at. The following update then reloads the cooldown and the shot is simply lost. The third consequence is drift. Take interval 0.5 and a steady delta of 0.15, with fire called right after update each frame, which is how a monster drives its slots. Today the cooldown goes 0.5, 0.35, 0.2, 0.05, then about -0.1. A shot goes out, 0.5 is assigned, and the cycle repeats. That is one shot every four frames, about 0.6 seconds, not 0.5, because the 0.1 of overshoot is discarded each time.

I want a model where update only counts down and fire is the only thing that raises the cooldown. When the cooldown is positive, update subtracts delta. When it is at or below zero, update leaves it alone, so the slot stays due until a shot actually leaves. A slot that has been due for a long time holds its value, so idle time builds no backlog of shots. A positive cooldown minus delta is always greater than minus delta, so the stored overshoot is never more than one frame's worth.

On a shot, fire adds intervalTime to the cooldown instead of assigning it. In the 0.15 example, the frame that comes due leaves about -0.1. Adding 0.5 gives 0.4, the next shot comes three frames later at about -0.05, and adding 0.5 gives 0.45, and so on. The gaps alternate between three and four frames and average out to 0.5 seconds. After a long idle, the first shot leaves at most one frame early, which is the small price of keeping the overshoot rule simple. If intervalTime is smaller than the overshoot, the cooldown stays at or below zero and the slot fires on every fire call. That is also what happens today with such a short interval, and no loop is involved, so it cannot spin.

I considered leaving the reload in update and just moving it to happen one frame later, or clamping the cooldown to zero when due. Either one keeps a window that a skipped frame can miss, or still throws the overshoot away. Tying the restart to the shot itself fixes both. I wrap the two conditions in a small due check and the restart in a small helper, so types 1, 3 and 4 all share the same rule.

Type 4 keeps its guard: while linkBullet is set, no new link spawns and the cooldown is not restarted. The comment there claimed the link blocks the cooldown restart. Under the new model the slot simply stays due meanwhile, so I reword that comment. Type 2 never reads the cooldown. Today its cooldown cycles uselessly in update; now it just sits at 0, which changes nothing for the chain laser.

The speed buff needs a separate fix. The plane resets intervalTime and then divides the public field directly, so this class never learns that the interval changed. If a 0.5 wait is pending and the interval drops to 0.25, the old wait still runs out in full. The simplest place to correct that is update: before counting down, cap the cooldown at the current intervalTime. Raising the interval when a buff ends never triggers the cap, because the pending wait is already shorter than the new interval.

The monster wind-up is the other weak spot. fireBasic for a monster plays the attack animation and schedules spawnBullet after config.delayTime. spawnBullet reads the origin field at that moment, and fire reassigns that field on every call. Monsters call fire every frame, so the shot leaves from wherever the monster was on the last call, not from where the attack started. fire always stores a fresh copy of the body origin, so capturing the current reference in the lambda is enough to pin the start point.

For that to work, spawnBullet has to take the start point as a parameter instead of reading the field. spawnWingmanBullet is an exact duplicate of spawnBullet apart from the angle it passes to Projectile. I fold both into one spawnBullet that takes the origin and the shot angle. The plane path picks parentAngle for a wingman and the config angle otherwise, then passes the current origin. The monster path passes the captured origin and the config angle, exactly as before. spawnSideways keeps reading the origin field, because sideways missiles spawn immediately and have no wind-up.

Callers see a few differences, and I want the comments to name all of them. The first shot of a repeating slot now leaves on the first fire call after ready turns true, instead of up to an interval later. Repeating slots fire at the configured rate, where before they ran slightly slower. A skipped fire frame no longer costs a full interval. A speed buff shortens a wait that is already pending. A monster shot starts where its attack began. The constructors, the public intervalTime field, resetInterval, recalcDamage, stop, and the shape of update and fire all stay as they are. So the plane's loop over its bullets and the monster's update-then-fire sequence still compile and drive the slots in the same way. I also correct the class header, the cooldown field comment and the update comment, which all describe the old one-window behaviour.

A test should pin down several cases. With delayTime 0, interval 0.5 and update then fire at 0.15 per frame, shots land on frames 1, 5, 8 and 11, not every fourth frame starting at frame 5. A slot whose cooldown has run out still fires when fire is called after several frames without it. A cooldown of 0.4 with intervalTime cut to 0.25 fires after 0.25 of updates. For a monster, the test calls fire with one origin and then with another during the wind-up, and checks that the projectile starts at the first origin plus the config delta. Type 2 should still spawn exactly one chain, and type 4 should still spawn no second link while the first one is set.

@@ -3,9 +3,10 @@
  * fire calls into projectiles, sideways bezier missiles or attached laser weapons according to
  * meta.bulletType. The owner calls update every frame to run scheduled actions, the cooldown and
  * any live laser. The owner also calls fire with a body-space origin and target, which are scaled
- * to pixels here. A slot stays silent until the config's start delay has passed, and the repeating
- * types then fire at most once per intervalTime. Damage is the owner's attack times the config's
- * damage ratio and is handed to each spawned shot.
+ * to pixels here. A slot stays silent until the config's start delay has passed. The repeating
+ * types then come due once per intervalTime and stay due until a fire call actually shoots; the
+ * overshoot of the frame they came due is carried over, so they average one shot per intervalTime.
+ * Damage is the owner's attack times the config's damage ratio and is handed to each spawned shot.
  */
 package com.norrivex.merge.plane.tycoon.game;
 
@@ -41,7 +42,9 @@
     private int bulletType; // 弹幕种类
     private float angle;// 弹幕角度
     /**
-     * Counts down in update; fire only shoots while it is at or below zero.
+     * Time left until the slot comes due. update counts it down and leaves it alone once it is at
+     * or below zero; only a shot from fire raises it again, by adding intervalTime. fire only shoots
+     * while it is at or below zero.
      */
     private float cooldown = 0f;
     public float intervalTime;// 弹幕的发射间隔，可能产生变化
@@ -123,14 +126,15 @@
         this.origin = bodyOrigin.cpy().scl(layer.pixelsPerMeter);
         this.targetPos = bodyTarget.cpy().scl(layer.pixelsPerMeter);
 
-        // Types 1, 3 and 4 depend on ready and the cooldown. Type 2 only needs a plane owner,
-        // ready and no live chain, so it spawns once and then stays attached. Any other type fires
+        // Types 1, 3 and 4 shoot only while the slot is due, that is ready with the cooldown at or
+        // below zero, and restart the cooldown after a shot. Type 2 only needs a plane owner, ready
+        // and no live chain, so it spawns once and then stays attached. Any other type fires
         // nothing.
         switch (bulletType) {
             case 1:
-                if (cooldown <= 0f && ready) {
+                if (isDue()) {
                     fireBasic(parentAngle);
-                    cooldown = intervalTime;
+                    restartCooldown();
                 }
                 break;
             case 2:
@@ -139,43 +143,53 @@
                 }
                 break;
             case 3:
-                if (cooldown <= 0f && ready) {
+                if (isDue()) {
                     fireSideways();
-                    cooldown = intervalTime;
+                    restartCooldown();
                 }
                 break;
             case 4:
-                if (cooldown <= 0f && ready) {
-                    // A live link laser blocks both a new link and the cooldown restart.
+                if (isDue()) {
+                    // A live link laser blocks a new link; the slot simply stays due meanwhile.
                     if (linkBullet == null) {
                         fireLink(parentAngle);
-                        cooldown = intervalTime;
+                        restartCooldown();
                     }
                 }
                 break;
         }
     }
 
+    private boolean isDue() {
+        return ready && cooldown <= 0f;
+    }
+
+    private void restartCooldown() {
+        // Adding instead of assigning keeps the overshoot of the frame the slot came due, so a slot
+        // fired every frame averages one shot per intervalTime instead of drifting slower. If the
+        // overshoot exceeds intervalTime the slot is still due on the next call.
+        cooldown += intervalTime;
+    }
+
     // =========================
     // 内部发射分支
     // =========================
     private void fireBasic(float parentAngle) {
         if (owner != null) {
             // Wingmen aim with the parent plane's angle instead of the config angle.
-            if (owner.typeName.equals("wingman")) {
-                spawnWingmanBullet(parentAngle);
-            } else {
-                spawnBullet();
-            }
+            float shotAngle = owner.typeName.equals("wingman") ? parentAngle : angle;
+            spawnBullet(origin, shotAngle);
         } else if (monsterOwner != null) {
             // Monsters play an attack animation first, attack2 for a boss node, and the shot
-            // leaves after the config delay. It reads origin when the delay ends, so a fire call
-            // in between moves its start point.
+            // leaves after the config delay. The origin of this call is held for the delayed shot,
+            // so a fire call during the wind-up does not move its start point. fire stores a fresh
+            // origin vector on every call, so keeping this reference is enough.
+            final Vector2 shotOrigin = origin;
             if (monsterOwner instanceof BossNode) {
                 monsterOwner.spineAnim.play("attack2", false);
             } else monsterOwner.spineAnim.play("attack1", false);
             actions.schedule(config.delayTime, () -> {
-                spawnBullet();
+                spawnBullet(shotOrigin, angle);
             });
         }
     }
@@ -206,11 +220,11 @@
     // 生成（Projectile / Laser / BezierMissile）
     // =========================
 
-    private void spawnBullet() {
-        // The start point is the pixel origin shifted by the config offset.
+    private void spawnBullet(Vector2 shotOrigin, float shotAngle) {
+        // The start point is the given pixel origin shifted by the config offset.
         Vector2 worldStart = new Vector2(
-                origin.x + config.deltaX,
-                origin.y + config.deltaY
+                shotOrigin.x + config.deltaX,
+                shotOrigin.y + config.deltaY
         );
         Projectile projectile = new Projectile(
                 layer,
@@ -218,23 +232,7 @@
                 index,
                 worldStart,
                 damage,
-                angle
-        );
-        bulletLayer.addChild(projectile);
-    }
-
-    private void spawnWingmanBullet(float parentAngle) {
-        Vector2 worldStart = new Vector2(
-                origin.x + config.deltaX,
-                origin.y + config.deltaY
-        );
-        Projectile projectile = new Projectile(
-                layer,
-                ownerType,
-                index,
-                worldStart,
-                damage,
-                parentAngle
+                shotAngle
         );
         bulletLayer.addChild(projectile);
     }
@@ -302,14 +300,18 @@
         // step.
         actions.update(delta);
 
-        // Once the cooldown reaches zero or below, the next update reloads it to intervalTime
-        // whether or not a shot went out. That gives fire one window between those two updates:
-        // with interval 0.5 and 0.1 steps, it falls to about 0 after five frames and is reloaded
-        // on the following one.
+        // A speed buff can shrink intervalTime while a longer wait is pending; the wait never
+        // exceeds the current interval.
+        if (cooldown > intervalTime) {
+            cooldown = intervalTime;
+        }
+
+        // The cooldown only counts down. Once it reaches zero or below it stays there, so the slot
+        // remains due until fire shoots, even if fire is skipped on some frames. Only a shot raises
+        // it again. With interval 0.5 and 0.15 steps it falls to about -0.1 after four frames, and
+        // the shot then leaves 0.4 for the next interval.
         if (cooldown > 0f) {
             cooldown -= delta;
-        } else {
-            cooldown = intervalTime;
         }
 
         // Live lasers update every frame with seekTarget, whatever the cooldown is.
